Until the user has picked a theme, the root screen always comes up light, even on a device set to night mode. In that case it should follow the system's night setting, system bar icons included. An explicitly chosen theme must keep winning over the system.

The root screen works out darkTheme by casting the theme state's value to a nullable ThemeMode and comparing it with DARK. That cast allows null, but the comparison folds null into the same answer as a deliberate non-dark choice. So "nothing chosen yet" is treated as "light", and darkIcons, being the negation, comes out true as well. HomeActivity hands its theme state straight into this object with kind 10, so whatever it holds before a choice exists lands here. Whether that is null only briefly at startup or for as long as the user leaves the setting alone still has to be checked, but light is a poor answer on a night-mode device either way.

I want to separate the two cases where they are currently merged. If a mode is present, the comparison with DARK stays exactly as it is; only null goes to the system setting. Seeding the state with a system-derived mode in the activity would be an alternative, but that would make a guess look like a user's choice, and it might then be saved as one. Deciding at the point of reading leaves the state untouched.

The system setting sits in the configuration's uiMode, which also carries the device type, so it has to be masked before comparing. With a null mode and uiMode 0x21, the present line gives darkTheme false and darkIcons true; the new one masks to 0x20, which is UI_MODE_NIGHT_YES, and gives true and false. With uiMode 0x11 the masked value is 0x10, and the result stays false. An undefined night value also counts as light, as today.

Tests should pin four combinations: null with night on, null with night off, DARK with night off, and a non-DARK mode with night on, which must remain light. A night switch while the app is open probably arrives through activity recreation; if the manifest handles uiMode itself, that needs a separate look.

@@ -296,9 +296,11 @@
                     val systemUiController = cached as l9.a_2
                     impl.s(false)
                     val themeState = second as b0.g1_2
-                    // darkTheme is true only for DARK. A null value or any other mode gives false,
-                    // so darkIcons is then true.
-                    val darkTheme = themeState.value as ThemeMode? == ThemeMode.DARK
+                    // A chosen mode always wins: DARK gives true and any other mode gives false. A
+                    // null value means nothing is chosen yet, and the system night setting
+                    // decides. darkIcons is the opposite of the result.
+                    val themeMode = themeState.value as ThemeMode?
+                    val darkTheme = if (themeMode != null) themeMode == ThemeMode.DARK else isSystemNight(context)
                     val barColor = r0.r_2.h
                     val darkIcons = !darkTheme
                     val transformColor = l9.b_2.b
@@ -496,6 +498,16 @@
         }
     }
 
+    /**
+     * Tells whether the system night setting is on for the given context. uiMode also carries the
+     * device type, so only its night bits are compared. For example, 0x21 gives true and 0x11
+     * gives false. An undefined night setting counts as off.
+     */
+    private fun isSystemNight(context: Context): Boolean {
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
